The activity banner row always uses the same spacing: 15dp at the outer ends and 10dp between images. A screen with different side padding, or one that wants a tighter row, cannot reuse this adapter without copying it. Let the screen that owns the row choose the end spacing and the gap, in dp, at any time. Rows that choose nothing must look exactly as they do now.

In convert, the margins of each image depend only on its adapter position and the size of the list, and the numbers are literals inside the three setMargins calls. Position 0 gets 15dp on the left and 10dp on the right, the last position gets 15dp on the right, and everything between gets 10dp on the right. So there are really two quantities, the space at the ends of the row and the gap between neighbours, but nothing outside the adapter can influence either. The constructor takes only a layout id and the data, so a screen with another side padding has no way in.

I want those two quantities to become state of the adapter, starting at 15 and 10, with one public method, setSpacing, that sets both. I prefer this to more constructor parameters: the home fragment builds the adapter with a layout and its banner list, and that call should keep compiling and keep its present look. Another constructor would also fix the spacing at creation, whereas the wish is to choose it at any time. An item decoration on the list would work too, but the margins are already owned here, and two sources of spacing would add up in confusing ways. Dp is the right unit because convert already passes dp values through Tools.dp2px.

Take three banners. Today the left and right margins are 15 and 10, then 0 and 10, then 0 and 15, whatever the screen wants. After setSpacing(12, 8) they become 12 and 8, then 0 and 8, then 0 and 12. Without that call the fields hold 15 and 10, so the same three pairs as today come out.

The single-banner case needs care. Position 0 is tested before the last position, so a lone image gets the end spacing on its left and the gap on its right, 15 and 10 today. It is tempting to give it the end spacing on both sides, but that would shift an existing row that never asked for anything, so the order of the branches stays and the comment beside them now speaks of edge and gap instead of fixed numbers. Recycled views are safe, because every branch sets all four margins on each bind.

Changing the values after images are bound has no effect until they bind again, so the method calls notifyDataSetChanged, and returns early when both values are already in force to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should pin the default margins for lists of one, two and three items, the same lists after setSpacing(12, 8), and that repeating the same values triggers no second notification. Zero for either value is legitimate and simply removes that space.

@@ -22,8 +22,28 @@
 import java.util.List;
 
 public class MainVipAdapter extends BaseQuickAdapter<AdvertisementData.ActivitysBean, BaseViewHolder> {
+    // 默认间距，单位dp
+    private static final int DEFAULT_EDGE_DP = 15;
+    private static final int DEFAULT_GAP_DP = 10;
+
+    private int edgeDp = DEFAULT_EDGE_DP;
+    private int gapDp = DEFAULT_GAP_DP;
+
     public MainVipAdapter(int layoutResId, @Nullable List<AdvertisementData.ActivitysBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the space at both ends of the row and the gap between images, in dp. Banners that are
+     * already shown are bound again with the new values.
+     */
+    public void setSpacing(int edgeDp, int gapDp) {
+        if (this.edgeDp == edgeDp && this.gapDp == gapDp) {
+            return;
+        }
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,17 +51,17 @@
         ImageView icon = helper.getView(R.id.vip_iv);
         int position = helper.getAdapterPosition();
 
-        // 左右留白，15dp，10dp，间隔10dp
+        // 左右留白edgeDp，间隔gapDp
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
         // Position 0 is tested first, so in a single-item list the only banner gets the first-item
-        // margins: 15dp on the left and 10dp on the right. The last item gets 15dp on the right
-        // only. Each middle item gets 10dp on the right, which is the gap between images.
+        // margins: the edge on the left and the gap on the right. The last item gets the edge on
+        // the right only. Each middle item gets the gap on the right.
         if (position == 0) {
-            params.setMargins(Tools.dp2px(mContext, 15), 0, Tools.dp2px(mContext, 10), 0);
+            params.setMargins(Tools.dp2px(mContext, edgeDp), 0, Tools.dp2px(mContext, gapDp), 0);
         } else if (position == getData().size() - 1) {
-            params.setMargins(0, 0, Tools.dp2px(mContext, 15), 0);
+            params.setMargins(0, 0, Tools.dp2px(mContext, edgeDp), 0);
         } else {
-            params.setMargins(0, 0, Tools.dp2px(mContext, 10), 0);
+            params.setMargins(0, 0, Tools.dp2px(mContext, gapDp), 0);
         }
         icon.setLayoutParams(params);
 
